The cover-letter section of the candidate-data step puts the whole letter on screen twice, once in the item's caption and again in its footer, with no line limit on either. A long letter therefore pushes the rest of the step far down. Keep the caption to a single line and show only the opening lines of the text in the footer. Where there is more to read, let the candidate open the full text and close it again. Tapping the text should still edit the letter. The open state should survive edits and rotation, and a different letter should start closed.

The summary of a chosen letter shows its text in two places. The caption passes `content.text.orEmpty()` to a plain `Text`, and the footer passes the same string to another plain `Text` inside a clickable box. Neither call sets `maxLines` or an overflow mode, so each asks for as much height as the letter needs. `ApplyItemComponent` might limit its caption slot, which I still have to check, but nothing in this section does.

A cover letter is free-form prose, so many lines is the normal case. Take one that wraps to 30 lines at the footer's width. Today the footer lays out all 30, and the caption asks for roughly as many again. What the candidate needs at this point is to recognise the letter and have a way to read it or edit it, and a wall of repeated text serves neither well.

The two slots need different treatment. The caption sits under the name and works as a teaser, so one line with an ellipsis is enough there. The footer is where the letter is actually read, so it gets a collapsed form of four lines and a control that opens the rest. Capping only the footer would achieve little, because the caption would still ask for the full height.

I considered a fixed cap on the footer with no way to open it. The only route to the full text would then be the editor, since tapping the footer calls `onEditCoverLetter`. Making somebody enter an editing flow just to read is a poor trade. Turning the footer tap itself into the expander is worse, because it would take away the edit action candidates have there now. A separate arrow below the text leaves that tap alone, and being clickable in its own right it handles its own touches without triggering the edit.

The arrow should appear only when it does something. Guessing from the character count is unreliable, since width, font scale and line breaks all decide how many lines a text takes. Text layout already knows the answer, so the footer reads it from `onTextLayout`. The condition has two halves. Collapsed text that is cut off reports `hasVisualOverflow`, while expanded text reports no overflow but has a `lineCount` above `COLLAPSED_TEXT_LINES`. With the first half alone, the arrow would vanish the moment the text opened and there would be no way to close it.

With the 30-line letter, the collapsed footer shows four lines, overflow is true and the arrow is there. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout has 30 lines, 30 is greater than 4, and the arrow stays, now pointing up. A letter that wraps to exactly four lines has no overflow and 4 is not greater than 4, so it shows in full with no arrow. A two-line letter keeps its footer as it is today, apart from the caption being held to one line.

Where the open state lives matters more than it first seems. The footer's `AnimatedContent` uses the text as its content key, so state remembered inside it would be thrown away whenever the letter is edited. The list-level animation further out has the same weakness when the list changes. I therefore keep the flag at the top of `CoverLetterSection`, outside both, and pass it down. The measured flag is the opposite case: it belongs to one particular text, so remembering it inside the animated slot is right.

For the open state to reset when another letter is shown, it has to be tied to the letter's key, which means knowing the shown letter at the top of the function. The existing fallback, `step.selectedCoverLetter` and otherwise the first letter flagged `default`, therefore moves up there with its expression unchanged. The branch for a filled list goes on using the same `coverLetter` name. If neither exists the value is null, the key is null, and the footer is still not passed.

Using `rememberSaveable` with that key as input gives the lifetime I want. An edit that keeps the key leaves an open letter open, choosing a different letter starts closed, and the value comes back after rotation. It is a plain Boolean, so it needs no custom saver. I see no reason to send it out through a new callback: it is purely about presentation, the step has no use for it, and a new parameter would burden every caller of the section. The file comment claims that every action leaves through the callbacks and that no state is kept, so it has to be corrected.

The footer now has enough in it to deserve a private composable of its own, `CoverLetterFooter`. It keeps the animation on the text value, the empty result for a null text, the full-width tap area and the 16 dp padding. The edit lambda is still built where `letter` is in scope, so the callback gets the same letter as before. The box becomes a `Column` because the arrow has to sit beneath the text, aligned to the end.

The arrow also has to make sense to a screen reader. Rather than depend on a new string resource, I describe it with the section title string and publish `expand` or `collapse` as semantics actions, so assistive technology can work out the current state and offer the matching action. The icon is `ic_rightarrow` turned by 90 degrees when closed and 270 when open. With 12 dp of padding around it, the touch area is comfortable if the drawable is of the usual icon size, which is worth a glance on a device.

One small visual effect is to be expected. The overflow flag is written during layout, so the arrow appears just after the text is first laid out and not in the same composition. The flag settles immediately, because the arrow sits below the text in the column and does not change the width the text is measured with. There is no feedback loop between the two.

A Compose test should cover a long text first: the arrow, found by its `ApplyCoverLetterExpandToggle` tag, exists, and tapping it makes the footer taller without invoking `onEditCoverLetter`. A second tap should restore the earlier height. Tapping the text itself must still deliver the shown letter to the edit callback. A short text, and one of exactly four lines, should have no arrow at all.

The state rules deserve their own cases. With a letter open, passing a step where the same key has a new long text should leave it open, and passing one with a different selected letter should show it closed. A restoration test on the open state covers rotation. Assertions on the text content alone would prove little, since a truncated `Text` still exposes its full string in semantics, so these tests should look at heights and at the arrow's expand and collapse actions.

@@ -1,9 +1,9 @@
 /*
  * Renders the cover-letter block of the candidate-data apply step as a Compose section. It
  * switches between an empty prompt and a summary of the chosen letter based on whether the step
- * holds any cover letters. Every user action goes out through the three callbacks: create, edit a
- * specific letter, or open the selector. The composable keeps no state of its own, so what it
- * shows follows the `ApplyStep.CandidateData` passed in on each recomposition.
+ * holds any cover letters. Creating, editing a specific letter and opening the selector go out
+ * through the three callbacks. What is shown follows the `ApplyStep.CandidateData` passed in on
+ * each recomposition; the only state kept here is about how much of the letter's text is visible.
  */
 package com.zaltafen.apply.ui.screen.steps.sections
 
@@ -17,11 +17,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.apply.domain.model.ApplyCoverLetter
@@ -45,6 +55,12 @@
     onEditCoverLetter: (ApplyCoverLetter) -> Unit,
     onOpenCoverLetterSelector: () -> Unit,
 ) {
+    // Falls back to the default cover letter when none is selected
+    val coverLetter = step.selectedCoverLetter ?: step.coverLetters.firstOrNull { it.default }
+    // Kept outside the animated content below, so edits to the letter or the list do not reset it.
+    // A different letter starts collapsed again.
+    var textExpanded by rememberSaveable(coverLetter?.key) { mutableStateOf(false) }
+
     IJSection(
         header = {
             IJSectionHeader(
@@ -81,8 +97,6 @@
                         )
                     }
                 } else {
-                    // Falls back to the default cover letter when none is selected
-                    val coverLetter = step.selectedCoverLetter ?: step.coverLetters.firstOrNull { it.default }
                     // If nothing is selected and no letter is flagged default, `coverLetter` is
                     // null: the title shows an empty string, the caption stays blank and no footer
                     // is passed.
@@ -101,7 +115,12 @@
                             caption = {
                                 AnimatedContent(targetState = coverLetter, contentKey = { it?.key }) { content ->
                                     if (content != null) {
-                                        Text(content.text.orEmpty())
+                                        // Only a teaser; the footer is where the text is read.
+                                        Text(
+                                            text = content.text.orEmpty(),
+                                            maxLines = CAPTION_MAX_LINES,
+                                            overflow = TextOverflow.Ellipsis,
+                                        )
                                     }
                                 }
                             },
@@ -113,24 +132,12 @@
                             },
                             footer = coverLetter?.let { letter ->
                                 @Composable {
-                                    // The footer animates on the text value itself, so any change
-                                    // to the text animates; when the text is null the footer area
-                                    // stays empty.
-                                    AnimatedContent(letter.text, contentKey = { it }) { text ->
-                                        if (text != null) {
-                                            // Captures `letter` from the enclosing `let`, so the
-                                            // edit callback gets the letter shown when the footer
-                                            // was built.
-                                            Box(
-                                                Modifier.fillMaxWidth()
-                                                    .clickable(onClick = { onEditCoverLetter(letter) })
-                                                    .padding(16.dp),
-                                                contentAlignment = Alignment.TopStart
-                                            ) {
-                                                Text(text)
-                                            }
-                                        }
-                                    }
+                                    CoverLetterFooter(
+                                        letter = letter,
+                                        expanded = textExpanded,
+                                        onToggleExpanded = { textExpanded = !textExpanded },
+                                        onEdit = { onEditCoverLetter(letter) },
+                                    )
                                 }
                             },
                         )
@@ -141,6 +148,65 @@
     }
 }
 
+private const val CAPTION_MAX_LINES = 1
+private const val COLLAPSED_TEXT_LINES = 4
+
+/**
+ * Shows the text of [letter], cut to its first lines unless [expanded]. Tapping the text edits the
+ * letter; the arrow below it, present only when the text is long enough, expands or collapses it.
+ */
+@Composable
+private fun CoverLetterFooter(
+    letter: ApplyCoverLetter,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    // Animates on the text value itself, so any change to the text animates; when the text is null
+    // the footer area stays empty.
+    AnimatedContent(letter.text, contentKey = { it }) { text ->
+        if (text != null) {
+            var exceedsCollapsed by remember { mutableStateOf(false) }
+            Column(
+                Modifier.fillMaxWidth()
+                    .clickable(onClick = onEdit)
+                    .padding(16.dp)
+            ) {
+                Text(
+                    text = text,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Overflow covers the collapsed text, the line count the expanded one.
+                        exceedsCollapsed =
+                            layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TEXT_LINES
+                    },
+                )
+                if (exceedsCollapsed) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_rightarrow),
+                        contentDescription = stringResource(R.string.apply_section_title_coverletter),
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable(onClick = onToggleExpanded)
+                            .semantics {
+                                // Lets accessibility services announce the current state.
+                                if (expanded) {
+                                    collapse { onToggleExpanded(); true }
+                                } else {
+                                    expand { onToggleExpanded(); true }
+                                }
+                            }
+                            .testTag("ApplyCoverLetterExpandToggle")
+                            .padding(12.dp)
+                            .rotate(if (expanded) 270f else 90f),
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Fixed sample letter for previews; the final boolean is passed positionally.
  */
